The compilation row on the author home page draws every episode of a compilation in its three-column grid, with no limit. A compilation with many episodes turns one home-page row into a long block that pushes the rest of the page down, and the grid also claims touch gestures from the page. The row should be a short preview: by default at most two rows of episodes, with the full list left to the compilation detail page behind the more link. Callers should be able to choose a different number of rows or no cap at all. A compilation with no episodes should not leave an empty grid behind.

Today `onBindViewHolder` hands `item.episodeItems` straight to a new `MultiTypeAdapter` and puts it in a `GridLayoutManager` with a span of 3. Nothing bounds the list, and the header comment says so openly: unlike the author rows, this row shows every episode with no cap. On a compilation with dozens of episodes the row grows to as many rows as there are episodes divided by three, rounded up. On a page that already lists several authors and compilations, that is the wrong shape. The more link already leads to the compilation detail page, where the full list belongs, so the home row only needs a preview.

The second symptom comes from the same assumption. The binder calls `requestDisallowInterceptTouchEvent(true)` on the grid during bind, and the comment explains this keeps gestures with the grid, while the author rows pass false. That only makes sense if the grid is something you scroll on its own. Once the grid is bounded to a few rows and laid out in full, there is nothing inside it to scroll. Asking the parents not to intercept then only gets in the way of the page's own scrolling.

I cap the number of episodes handed to the adapter rather than cap the height of the `RecyclerView`. A height cap would still inflate and bind every `EpisodeItem` and then clip them, which wastes work and cuts cells in half at the edge. Cutting the list to a whole number of grid rows keeps every cell intact. The cap is therefore expressed in rows and turned into an episode count with the span. The span becomes a constant, `SPAN_COUNT = 3`, so the `GridLayoutManager` and the count cannot drift apart. The default is `DEFAULT_MAX_ROWS = 2`, six episodes.

The only caller, the author home page activity, uses the one-argument constructor. That constructor stays, delegates to a new two-argument one with the default rows, and so picks up the preview behaviour, which is what the task asks for. The new constructor takes `maxRows`. Any value of zero or less means no cap, so a caller that really wants the old unbounded grid can still get it. `maxEpisodeCount` is computed once in the constructor, next to the margin, and stays final.

In bind, I read the list as `List<?>`, which fits whatever element type the item declares and what `setItems` accepts. The number shown is `Math.min(total, maxEpisodeCount)` when a cap is set, otherwise `total`. When the list is cut, I copy `subList(0, shown)` into a fresh `ArrayList`. The adapter then does not hold a view into the item's list that would break if the item's list were later changed structurally. When nothing is cut, the original list goes in unchanged, exactly as today.

For the empty case, the grid's visibility is set to `GONE` when the compilation has no episodes and back to `VISIBLE` otherwise. The reset matters because holders are recycled: a holder that once showed an empty compilation must show the grid again for the next one. The title and the more link stay, so the user can still open the detail page.

For touches, the call now passes false, as the author rows do. I also turn off nested scrolling on the grid, since a fully laid-out, bounded grid has nothing to scroll. The comment above it is rewritten to match, and so is the one that claimed all episodes are passed in. The class header comment has to change too, because "shows every episode with no cap" would no longer be true.

Two examples. A compilation with 8 episodes now gives 8 cells in three grid rows of 3, 3 and 2. With the default it gives the first 6, in two full rows, and the remaining two are reachable through the more link. With `maxRows` of 0 it gives all 8 again. A compilation with 4 episodes gives 4 cells either way, because 4 is below the cap of 6, and the original list is passed through without a copy. A compilation with an empty list gives an empty grid today. Now the grid is hidden.

The rest of bind is untouched: the title text, the decoration added only when none exists, the `EpisodeItemViewBinder` registration, the more link's route to `Router.toPageCompilationDetail` with the fake id, and `executePendingBindings`.

A test should pin down several things. The adapter's item count should be 6 for 8 episodes with the default constructor, and 8 with `maxRows` 0. It should be 3 for a list of exactly 3 with `maxRows` 1. The first shown items should be the first items of the list, in order. The grid should be `GONE` for an empty list and `VISIBLE` again when the same holder is rebound with a non-empty one. The grid's layout manager should still have a span count of 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomePageCompilationEpisodeItem into a home-page row titled with the compilation title,
- * with a three-column grid of its episodes drawn by EpisodeItemViewBinder. Unlike the author rows,
- * it shows every episode with no cap. The more link opens the compilation detail page through
- * Router with the compilation's fake id.
+ * with a three-column grid of its episodes drawn by EpisodeItemViewBinder. The grid is a preview:
+ * by default it shows at most two rows of episodes, and the number of rows can be chosen through
+ * the constructor (zero or less means no cap). A compilation with no episodes hides the grid. The
+ * more link opens the compilation detail page, with the full list, through Router with the
+ * compilation's fake id.
  */
 package com.pelnono.hapi.items.binder;
 
@@ -26,15 +28,31 @@
 import com.pelnono.hapi.model.Compilation;
 import com.pelnono.hapi.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drakeet.multitype.ItemViewBinder;
 
 public class CompilationEpisodeItemViewBinder extends ItemViewBinder<HomePageCompilationEpisodeItem, ViewHolder> {
 
+    // Number of columns in the episode grid.
+    private static final int SPAN_COUNT = 3;
+    // Rows of episodes shown by default; the rest is left to the compilation detail page.
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     private Activity mActivity;
     public int episodeItemMargin;
+    // Largest number of episodes drawn in one row; 0 means every episode is drawn.
+    private final int maxEpisodeCount;
 
     public CompilationEpisodeItemViewBinder(Activity mActivity) {
+        this(mActivity, DEFAULT_MAX_ROWS);
+    }
+
+    public CompilationEpisodeItemViewBinder(Activity mActivity, int maxRows) {
         this.mActivity = mActivity;
+        // Whole grid rows only, so no cell is cut at the edge of the preview.
+        this.maxEpisodeCount = maxRows > 0 ? maxRows * SPAN_COUNT : 0;
         // Pixel margin computed once per binder and reused by the decoration added on a row's
         // first bind.
         episodeItemMargin = DensityUtil.dip2px(mActivity, 8f);
@@ -59,9 +77,15 @@
         //创建Adapter，注册 Item 具体实现
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(EpisodeItem.class, new EpisodeItemViewBinder(mActivity));
-        // All episodes are passed in, so the grid grows with the list; an empty list gives an
-        // empty grid.
-        adapter.setItems(item.episodeItems);
+        // Only the first episodes up to the cap are passed in, so the grid stays a fixed-size
+        // preview; a list within the cap is passed through unchanged.
+        List<?> episodes = item.episodeItems;
+        int total = episodes.size();
+        int shown = maxEpisodeCount > 0 ? Math.min(total, maxEpisodeCount) : total;
+        adapter.setItems(shown < total ? new ArrayList<Object>(episodes.subList(0, shown)) : episodes);
+
+        // An empty compilation hides the grid; a recycled row shows it again for the next one.
+        binding.recyclerEpisode.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
 
         //剧集分集item修饰者
         if (binding.recyclerEpisode.getItemDecorationCount() == 0) {
@@ -69,11 +93,12 @@
         }
 
         //布局管理器
-        binding.recyclerEpisode.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        binding.recyclerEpisode.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT));
         binding.recyclerEpisode.setAdapter(adapter);
-        // Passing true asks parent views not to intercept touches, so gestures stay with this
-        // grid; the author rows pass false.
-        binding.recyclerEpisode.requestDisallowInterceptTouchEvent(true);
+        // The grid is bounded and laid out in full inside the page, so it does not scroll on its
+        // own and leaves touches to its parents, as the author rows do.
+        binding.recyclerEpisode.setNestedScrollingEnabled(false);
+        binding.recyclerEpisode.requestDisallowInterceptTouchEvent(false);
 
         adapter.notifyDataSetChanged();
 
